Lower-case text renders as blanks. Any lower-case character passed to a letter silently turns into a space, so a label such as "Track 1" comes out as "T     1". Callers have to remember to upper-case every string before it reaches the widget, and forgetting produces text that just looks broken.

Lower-case letters should show the same glyph as their capital, since the texture map only has capitals. Space, digits, the dot, the colon and the two brackets must keep their current glyphs, and any other character should still fall back to a space.

Today setLetter starts with letter set to 0 and runs one long switch that has a case label for every supported character. A space maps to slot 0. 'A' through 'Z' map to slots 1 through 26, '0' through '9' to slots 27 through 36, and '.', ':', '(' and ')' to slots 37 through 40. The method then clears mBaseTextureBuffer, puts mLetterTextures[letter] into it and rewinds the position to 0.

A character with no case label leaves letter at 0, and so it draws the space glyph. The javadoc says this outright: "lower case included, leaves letter at 0 and so shows as a space". The problem is therefore plain from the code. 'a' has no case label, so it renders as blank.

The texture table holds only capitals, and nothing in MasterTextures that this class uses offers lower-case glyphs. The sensible result for 'a' is the 'A' glyph. That is what a player display would want, and it is what a caller who forgot to upper-case a string would expect to see.

The obvious fix in the code's own style is to stack a second label on each letter case, 'A' together with 'a' and so on. That adds 26 more labels to a switch that already runs close to a hundred lines, and every one of those lines repeats something the table layout already says. The comments in initLetters already describe the layout as arithmetic. Letters fill slots 1 to 26 in alphabet order, so 'C' is slot 3, and digit d sits in slot 27 + d, so '5' is slot 32. I would rather have setLetter compute the slot from those same rules.

The letter and digit ranges then become three range checks. A character from 'a' to 'z' gives 1 + (zLetter - 'a'). A character from 'A' to 'Z' gives 1 + (zLetter - 'A'). A character from '0' to '9' gives 27 + (zLetter - '0'). The four punctuation marks have no order worth computing, so they keep a small switch with the exact slot numbers they use now.

The space needs no code of its own. It fails all three ranges, matches no punctuation case and keeps the initial 0, just as every unsupported character does. That was its slot before as well.

I considered switching on Character.toUpperCase(zLetter) and keeping the switch exactly as it is. It looks smaller, but toUpperCase is Unicode-aware, and it maps some non-ASCII characters onto ASCII capitals. The dotless 'ı' upper-cases to 'I', and the long 'ſ' upper-cases to 'S'. Those characters would suddenly draw Latin glyphs. An explicit 'a' to 'z' range keeps the change to exactly the 26 ASCII lower-case letters, and everything outside that range still renders as a space as it does today.

Here are some examples. Today setLetter('a') finds no case, leaves letter at 0 and copies mLetterTextures[0], the SYMBOL_SPACE coordinates. With the new lines, 'a' lies in the lower-case range, and 1 + ('a' - 'a') gives slot 1, the LETTER_A coordinates. 'z' gives 1 + 25 = 26, which is LETTER_Z, the same slot that 'Z' gives under both versions. '5' gives 27 + 5 = 32 under the new lines, matching case '5' in the old switch. '-' gives 0 under both, and ':' still gives 38.

The ranges are inclusive on both ends and use >= and <=. That matters at the edges: '@' sits just below 'A', '[' just above 'Z', '`' just below 'a' and '{' just above 'z'. All four must stay at slot 0. Each range check is a closed interval over consecutive ASCII codes, so none of those four can slip in, and the highest value each range can produce is 26 or 36. Both fit within the table's 41 slots, so no index can fall outside mLetterTextures.

The buffer handling after the slot is found stays exactly as it is: the clear, the put of mLetterTextures[letter] and the position(0). The constructors are untouched as well. They still call setLetter once and then set the size from LETTER_XSIZE and LETTER_YSIZE times zScale.

Some comments have to change, because they describe the switch that goes away. The note in initLetters says the slot order must match "the switch in setLetter". It should now say that setLetter computes the slot for letters and digits from this order, so reordering the table would break it. The comments above the letter and digit blocks should say that the order is relied on, not merely describe it. The setLetter javadoc must drop the claim that lower case shows as a space. The class header comment should mention that lower case shares the capital glyphs.

On the caller side, Text builds its letters with new Letter(zScale), which starts each one as a space. It probably fills them later through setLetter from a string. Any lower-case characters in those strings will now show capitals where they showed blanks before. That is the one visible behaviour change, and it is the point of the work. Callers that already upper-case their strings see no difference. MasterTextures only calls initLetters, and that method's table contents and order stay the same.

A test should pin down the edges and the equivalences. setLetter('a') must leave in mBaseTextureBuffer the same eight floats as setLetter('A'), and likewise 'z' and 'Z'. The characters '`', '{', '@', '[' and 'ı' must all produce the SYMBOL_SPACE coordinates. Each digit and the four punctuation marks should give the same coordinates as before, checked against getTextureImage for their MasterTextures constants, since those constants are what initLetters stores. After each call the buffer position should be 0.

@@ -2,7 +2,8 @@
  * Draws one character as a textured quad by pointing the object's texture coordinates at a glyph
  * in the shared texture map. initLetters fills a static table of 41 coordinate arrays (space, A to
  * Z, 0 to 9, dot, colon and both round brackets), and setLetter maps a character to its slot and
- * copies that slot into mBaseTextureBuffer. initLetters has to run before any Letter is built,
+ * copies that slot into mBaseTextureBuffer. Lower-case letters have no glyphs of their own and
+ * share the slot of their capital. initLetters has to run before any Letter is built,
  * because every constructor calls setLetter, which reads the table. Each letter's size is the
  * shared base size times a per-letter scale.
  */
@@ -29,13 +30,15 @@
 	
 	public static void initLetters(){
 		// The rows allocated here with length 8 are each replaced below by the array that
-		// getTextureImage returns. The slot order must match the switch in setLetter exactly, or
-		// characters will show the wrong glyph.
+		// getTextureImage returns. setLetter computes the slot of letters and digits from the
+		// order below and looks up the punctuation slots by number, so the order must not change,
+		// or characters will show the wrong glyph.
 		mLetterTextures = new float[41][8];
 		
 		mLetterTextures[ 0] = glTextureMapFactory.getDefaultFactory().getTextureImage(MasterTextures.SYMBOL_SPACE);
 		
-		// Letters A to Z fill slots 1 to 26 in alphabet order, so 'C' is slot 3.
+		// Letters A to Z fill slots 1 to 26 in alphabet order, so 'C' (and 'c') is slot 3.
+		// setLetter relies on this order to compute letter slots.
 		mLetterTextures[ 1] = glTextureMapFactory.getDefaultFactory().getTextureImage(MasterTextures.LETTER_A);
 		mLetterTextures[ 2] = glTextureMapFactory.getDefaultFactory().getTextureImage(MasterTextures.LETTER_B);
 		mLetterTextures[ 3] = glTextureMapFactory.getDefaultFactory().getTextureImage(MasterTextures.LETTER_C);
@@ -63,7 +66,7 @@
 		mLetterTextures[25] = glTextureMapFactory.getDefaultFactory().getTextureImage(MasterTextures.LETTER_Y);
 		mLetterTextures[26] = glTextureMapFactory.getDefaultFactory().getTextureImage(MasterTextures.LETTER_Z);
 		
-		// Digit d goes in slot 27 + d, so '5' is slot 32.
+		// Digit d goes in slot 27 + d, so '5' is slot 32. setLetter relies on this order too.
 		mLetterTextures[27] = glTextureMapFactory.getDefaultFactory().getTextureImage(MasterTextures.NUMBER_0);
 		mLetterTextures[28] = glTextureMapFactory.getDefaultFactory().getTextureImage(MasterTextures.NUMBER_1);
 		mLetterTextures[29] = glTextureMapFactory.getDefaultFactory().getTextureImage(MasterTextures.NUMBER_2);
@@ -109,127 +112,33 @@
 	}
 	
 	/**
-	 * Only upper-case letters, digits and the four listed symbols have cases. Any other character,
-	 * lower case included, leaves letter at 0 and so shows as a space.
+	 * Letters of either case, digits and the four listed symbols have glyphs. A lower-case ASCII
+	 * letter shows its capital's glyph. Any other character, the space included, leaves letter at
+	 * 0 and so shows as a space.
 	 */
 	public void setLetter(char zLetter){
 		// FIND it
 		int letter=0;
 		
-		switch (zLetter){
-		case ' ': 
-			letter=0;
-			break;
-			
-		case 'A': 
-			letter=1;
-			break;
-		case 'B': 
-			letter=2;
-			break;
-		case 'C': 
-			letter=3;
-			break;
-		case 'D': 
-			letter=4;
-			break;
-		case 'E': 
-			letter=5;
-			break;
-		case 'F': 
-			letter=6;
-			break;
-		case 'G': 
-			letter=7;
-			break;
-		case 'H': 
-			letter=8;
-			break;
-		case 'I': 
-			letter=9;
-			break;
-		case 'J': 
-			letter=10;
-			break;
-		case 'K': 
-			letter=11;
-			break;
-		case 'L': 
-			letter=12;
-			break;
-		case 'M': 
-			letter=13;
-			break;
-		case 'N': 
-			letter=14;
-			break;
-		case 'O': 
-			letter=15;
-			break;
-		case 'P': 
-			letter=16;
-			break;
-		case 'Q': 
-			letter=17;
-			break;
-		case 'R': 
-			letter=18;
-			break;
-		case 'S': 
-			letter=19;
-			break;
-		case 'T': 
-			letter=20;
-			break;
-		case 'U': 
-			letter=21;
-			break;
-		case 'V': 
-			letter=22;
-			break;
-		case 'W': 
-			letter=23;
-			break;
-		case 'X': 
-			letter=24;
-			break;
-		case 'Y': 
-			letter=25;
-			break;
-		case 'Z': 
-			letter=26;
-			break;
-			
-		case '0': 
-			letter=27;break;
-		case '1': 
-			letter=28;break;
-		case '2': 
-			letter=29;break;
-		case '3': 
-			letter=30;break;
-		case '4': 
-			letter=31;break;
-		case '5': 
-			letter=32;break;
-		case '6': 
-			letter=33;break;
-		case '7': 
-			letter=34;break;
-		case '8': 
-			letter=35;break;
-		case '9': 
-			letter=36;break;
-			
-		case '.': 
-			letter=37;break;
-		case ':':
-			letter=38;break;
-			
-		case '(': 
-			letter=39;break;
-		case ')': 
-			letter=40;break;
+		if(zLetter >= 'a' && zLetter <= 'z'){
+			// No lower-case glyphs, so borrow the capital's slot
+			letter = 1 + (zLetter - 'a');
+		}else if(zLetter >= 'A' && zLetter <= 'Z'){
+			letter = 1 + (zLetter - 'A');
+		}else if(zLetter >= '0' && zLetter <= '9'){
+			letter = 27 + (zLetter - '0');
+		}else{
+			switch (zLetter){
+			case '.': 
+				letter=37;break;
+			case ':':
+				letter=38;break;
+				
+			case '(': 
+				letter=39;break;
+			case ')': 
+				letter=40;break;
+			}
 		}
 		
 		//now change texture!
